When a URL multimedia field is set to open through a button (web opening mode "B") but its answer holds no usable URL, the button still looks active. Tapping it does nothing, and the share option is still offered for an empty link. An answer that is only whitespace is worse: it counts as a URL, so the app tries to open and share a blank address, and it does so at once when options actions auto-execute. The button should look disabled and not fire when there is no URL. Sharing should be offered only when there is one. Stray whitespace around a real URL should not reach the browser or the share sheet.

In mode "B", `createView` shows `ttMultimediaButtonLayout`, tints the icon with `configureIconColor()` and, when `autoExecuteOptionsAction` is set, calls `multimediaButton.callOnClick()`. None of this looks at the answer. The only check on the answer is in `getOnClickAction`, which returns null when `TextUtils.isEmpty(getAnswer())`. The button therefore appears enabled and tappable even when the parent has no action to attach to it. It probably just swallows the tap.

The check in `getOnClickAction` is also narrower than it looks. `TextUtils.isEmpty` is true only for null or a zero-length string. An answer of two spaces passes it, and the method builds an `ActionTTMultiMediaURLButton` with `addPrefixForOpenUrlWithDriveEmbedded("  ")`. That is a blank URL handed to whatever opens pages. A real URL followed by a newline, which is easy to get from a pasted value, is passed on with the newline still attached. Sharing has the same gap. `isShareContent` depends only on `getField().isShareField()`, and `onClickShareContent` shares `getAnswer()` as it is, so an empty or whitespace answer can still be shared.

The clean fix is one place that decides what URL, if any, this component holds. That place is a private helper that trims the answer and returns null when nothing is left. `TextUtils.isEmpty` still does the emptiness test after the trim, so the existing import keeps its use. Every consumer then asks that helper: the click action, the share action, the share flag and the view setup. I prefer this to patching each call site with its own trim-and-check, because the four places would drift apart again. They already disagree today: the click path rejects empty answers and the share path does not.

For the view, I use `setEnabled(hasUrl)` on `multimediaButton` together with an alpha of 0.4 when disabled and 1 when enabled. `setEnabled(false)` alone stops touch clicks, but on many button styles it gives little visual hint, so the dimming tells the user there is nothing behind the button. The alpha values are class constants rather than bare literals in `createView`. I set alpha explicitly in both branches, so a view that is rebuilt for the same component never keeps a stale dim state. `configureIconColor()` runs before this and only tints the icon, so the two do not fight.

The auto-execute path needs its own guard. `callOnClick` calls the attached listener directly and does not care whether the view is enabled. Disabling the button would not stop it. The condition becomes `autoExecuteOptionsAction && hasUrl`, and the comment above it now says that the auto-open happens only when there is a URL.

`isShareContent` becomes `getField().isShareField() && getUrlAnswer() != null`. A caller will notice this: for a field with the share flag and a blank answer, it now returns false where it used to return true. That is the point of the task, since there is nothing to share. `onClickShareContent` now shares the trimmed URL and does nothing if it gets none. The share control should already be hidden in that case, but the listener object exists whatever the flag says, so the check costs nothing. I also fix its comment: it now calls the value the trimmed answer rather than the raw answer, and it still shares without the drive prefix that the click action adds. The comment in `getOnClickAction` changes to say that whitespace-only answers also give no action.

Two examples. With the answer "  " in mode "B" and auto-execute on, the present code leaves the button enabled at full opacity. It builds a click action around `addPrefixForOpenUrlWithDriveEmbedded("  ")`, fires it at once and offers sharing if the field allows it. With the new code, `getUrlAnswer()` returns null, `getOnClickAction` returns null, the button is disabled at alpha 0.4, `callOnClick` is skipped and `isShareContent` is false. With a URL followed by a newline, the present code passes the newline into both the prefix call and the share. The new code passes the URL without it, and the button is enabled at alpha 1.

Edge cases: a null answer behaves as before for the click action. The difference is that the button is now disabled and sharing is refused. Outside mode "B", or when `isComponentViewCreated()` is false, the new view code does not run, because it sits inside the existing condition. Only the stricter click action and share flag apply there. The enabled state is decided when the view is built. If the answer can change while the view lives, the state would go stale, but `getOnClickAction` reads the answer again, so a click never opens an outdated link. The answer probably comes from configuration and does not change at runtime, so I do not add a refresh hook.

Tests should pin down the following. A whitespace-only answer gives a null click action and `isShareContent()` false even with the share flag set. A padded URL reaches the click action and the share action trimmed. In mode "B" with a blank answer, the button is disabled and auto-execute does not fire. With a real URL, the button is enabled at full alpha and auto-execute still opens it.

@@ -29,6 +29,16 @@
 public class TTMultiMediaURLNew extends TTMultiMediaWebNew {
 
 	/**
+	 * Alpha of the button when there is a URL to open
+	 */
+	private static final float ENABLED_BUTTON_ALPHA = 1f;
+
+	/**
+	 * Alpha of the button when the answer holds no URL
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	/**
 	 * Main constructor of this class
 	 * 
 	 * @param field
@@ -50,9 +60,15 @@
 
 			configureIconColor();
 
-			if (autoExecuteOptionsAction) {
-				// callOnClick runs the button's attached listener directly, so with
-				// autoExecuteOptionsAction the URL opens as soon as the view is built.
+			boolean hasUrl = getUrlAnswer() != null;
+			// Without a URL the button is disabled and dimmed, so it does not look clickable.
+			multimediaButton.setEnabled(hasUrl);
+			multimediaButton.setAlpha(hasUrl ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+
+			if (autoExecuteOptionsAction && hasUrl) {
+				// callOnClick runs the button's attached listener directly, even on a disabled
+				// button, so with autoExecuteOptionsAction the URL opens as soon as the view is
+				// built, but only when there is a URL.
 				multimediaButton.callOnClick();
 			}
 		}
@@ -67,9 +83,10 @@
 
 	@Override
 	protected LinkedAction getOnClickAction() {
-		// A null or empty answer gives no action, so a click opens nothing.
-		return TextUtils.isEmpty(getAnswer()) ? null : new ActionTTMultiMediaURLButton(activity5,
-				addPrefixForOpenUrlWithDriveEmbedded(getAnswer()));
+		// A null, empty or whitespace-only answer gives no action, so a click opens nothing.
+		String url = getUrlAnswer();
+		return url == null ? null : new ActionTTMultiMediaURLButton(activity5,
+				addPrefixForOpenUrlWithDriveEmbedded(url));
 	}
 
 	@Override
@@ -79,7 +96,8 @@
 
 	@Override
 	public boolean isShareContent() {
-		return getField().isShareField();
+		// Nothing is offered for sharing when the answer holds no URL.
+		return getField().isShareField() && getUrlAnswer() != null;
 	}
 
 	@Override
@@ -87,9 +105,26 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The raw answer is shared, without the prefix that the click action adds.
-				new ActionShareContentField(activity5, getAnswer(), ShareContentFieldType.SHARE_MULTIMEDIA_URL).doAction();
+				// The trimmed answer is shared, without the prefix that the click action adds.
+				String url = getUrlAnswer();
+				if (url != null) {
+					new ActionShareContentField(activity5, url, ShareContentFieldType.SHARE_MULTIMEDIA_URL).doAction();
+				}
 			}
 		};
 	}
+
+	/**
+	 * Returns the answer without surrounding whitespace, or null when it holds no URL
+	 * 
+	 * @return the URL of the answer, or null
+	 */
+	private String getUrlAnswer() {
+		String answer = getAnswer();
+		if (answer == null) {
+			return null;
+		}
+		String url = answer.trim();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
 }
